Several waits in the settings screen tests redo work on every try. They search for a screen that is already open, look up the same switches again, or wait again for a value they have already read. These waits run over and over until a state appears, so the repeated work adds to the time of each test.

Each try should read only what can still change. No check may become weaker: tests that leave a screen and open it again must still judge the reopened screen, never the one they left.

The hot path in these tests is the lambda handed to `await`. It returns null until the expected state appears, so it probably runs many times for a single assertion. Anything inside it that gives the same answer each time is paid for on every try. Several of these lambdas do more than read state: they find the screen again, walk the layout for a view they already had, or start another wait.

The clearest case is the e-mail notification test. `off()` calls `main.screen<EmailNotificationsSettingsFragment>()` itself, and both `await { off() }` and the later comparison call `off()` on each try. If the switches need three tries to load, the screen is resolved three times although it has not changed. `main.screen` probably waits for the screen too, which would put one wait inside another. The colours test has the same shape, because `colors()` is a function that resolves the screen and is called inside both waits.

In the home content test, the reopened screen is already held in `again`, but the two switches are searched for inside the wait. A try where shopping lists is still checked costs one `findViewById`, and a try where it is unchecked costs two. The same test finds the subscription screen again on every try while it waits for the subscribe button to show.

The calendar test repeats a whole wait rather than a lookup. `EventDuration.entries.first { it != await { duration() } }` runs `await` once for each entry it examines. If the current duration is the first entry, the first comparison fails, the second succeeds, and the wait has run twice. With the value read into `current` beforehand it runs once and the second entry is still chosen. If the current duration is any other entry, the first entry is chosen in both forms.

The remedy is to resolve the fixed things before each wait and leave only the changing state inside it. I could cache the screen lookup in a shared helper instead, but these tests deliberately leave screens and open them again, and a cache would have to know when its answer goes stale. Plain local values make the lifetime obvious: one value for the first visit and another for the second. The switch list in `off()` has to stay inside the wait, because it is null until more than one switch is present and the rows may still be loading.

Resolving a screen once has one risk, which is holding on to the wrong one. In the e-mail and colours tests the screen that was left already shows the changed value, so a single lookup that caught it would let the comparison pass without proving that anything was stored. The present form looks again on every try but does not rule that out either, since the old view would satisfy it on the first try. So for the second visit I wait for a view that is not the same object as the first one, using `!==`, and only then read from it. That makes the check slightly stricter than it is today.

With values, suppose the e-mail screen opens with no switch off. `before` is 0, tapping Invitations turns one off, and the reopened screen must then count exactly 1. That holds under the present lines and under the new ones. What differs is that the count is now always taken from a view other than the one where the tap happened. In the colours test the first field must likewise read "Work" on a new view.

For the subscription button I move only the screen lookup out of the wait. The two content switches clearly belong to their screen, since the present code dereferences them directly and the screen has just been reopened. I have not confirmed that `subscribe_now` is in its layout from the start, so its `findViewById` stays inside the wait next to the `isShown` test. That gives up a small saving to avoid an assumption about that screen.

The shopping catalog test has a smaller cost of the same sort. It recognises the new category sheet by comparing `javaClass.simpleName` with a string, so each try reads a class name and compares text for the fragments it examines. A type test with `is` asks the same question directly and also lets the compiler follow a rename. It accepts subclasses as well, but `lastOrNull` still takes the newest match, so for this sheet I expect the same result.

These tests are their own check, so no extra case is needed. What must stay pinned is the set of conditions: shopping lists off while lists stays on, exactly one more e-mail switch off, the field reading "Work", and the new default duration being kept. All of them keep their exact comparisons. I expect the gain per try to be modest, and it grows with the number of tries a wait needs.

@@ -107,13 +107,18 @@
         main.onBackPressedDispatcher.onBackPressed()
         tap(main.screen<SettingsFragment>().requireView(), "Home")
         val again = main.screen<ContentTypeFragment>().requireView()
+        // Both switches are looked up once, so each try of the wait below only reads their state.
+        val shoppingAgain = again.findViewById<CompoundButton>(R.id.shopping_lists)
+        val listsAgain = again.findViewById<CompoundButton>(R.id.lists)
         // After leaving and reopening, shopping lists must read unchecked while lists stays
         // checked. That shows the one switch was saved and the other was not changed with it.
-        await { again.findViewById<CompoundButton>(R.id.shopping_lists).takeIf { !it.isChecked && again.findViewById<CompoundButton>(R.id.lists).isChecked } }
+        await { shoppingAgain.takeIf { !it.isChecked && listsAgain.isChecked } }
 
         main.onBackPressedDispatcher.onBackPressed()
         tap(main.screen<SettingsFragment>().requireView(), "Your subscription")
-        val subscribe = await { main.screen<SubscriptionSettingsFragment>().requireView().findViewById<View>(R.id.subscribe_now).takeIf { it.isShown } }
+        // The screen is found once, before the wait that watches for its button to show.
+        val subscription = main.screen<SubscriptionSettingsFragment>().requireView()
+        val subscribe = await { subscription.findViewById<View>(R.id.subscribe_now).takeIf { it.isShown } }
         // Any plans dialogs already present are noted first, so the wait below can only pick up
         // the one opened by this click.
         val before = main.supportFragmentManager.fragments.filterIsInstance<AllPlansDialogFragment>()
@@ -151,19 +156,24 @@
         val (main, _) = settings("set-mail@example.com")
         tap(main.screen<SettingsFragment>().requireView(), "Notifications")
         tap(main.screen<NotificationSettingsFragment>().requireView(), "Email")
-        // off() stays null until more than one switch is listed, and after that it counts the
-        // unchecked switches.
-        fun off() = textViews(main.screen<EmailNotificationsSettingsFragment>().requireView()).filterIsInstance<CompoundButton>()
+        // off() stays null until more than one switch is listed under the given view, and after
+        // that it counts the unchecked switches. The view is passed in, so that a wait does not
+        // search for the screen again on every try.
+        fun off(root: View) = textViews(root).filterIsInstance<CompoundButton>()
             .takeIf { it.size > 1 }?.count { !it.isChecked }
+        val email = main.screen<EmailNotificationsSettingsFragment>().requireView()
         // The count before the change is the baseline. For example, if no switch was off, then
         // exactly one must be off afterwards.
-        val before = await { off() }
-        tap(main.screen<EmailNotificationsSettingsFragment>().requireView(), "Invitations")
+        val before = await { off(email) }
+        tap(email, "Invitations")
         main.onBackPressedDispatcher.onBackPressed()
         tap(main.screen<NotificationSettingsFragment>().requireView(), "Email")
+        // The view that was left already shows the switch as off, so only a different view counts
+        // as the reopened screen.
+        val reopened = await { main.screen<EmailNotificationsSettingsFragment>().requireView().takeIf { it !== email } }
         // Only a count of exactly one more than the baseline passes, so the reopened screen shows
         // the Invitations switch as still off and no other switch changed.
-        await { off()?.takeIf { it == before + 1 } }
+        await { off(reopened)?.takeIf { it == before + 1 } }
     }
 
     @Test
@@ -171,16 +181,20 @@
         val (main, _) = settings("set-colors@example.com")
         tap(main.screen<SettingsFragment>().requireView(), "Calendar")
         tap(main.screen<CalendarSettingsFragment>().requireView(), "Event colors")
-        fun colors() = main.screen<ColorsSettingsFragment>().requireView()
+        // The screen is found once for each visit, so the waits only search inside its view.
+        val colors = main.screen<ColorsSettingsFragment>().requireView()
         // The first text field on the colours screen is the name of the first event colour.
-        await { views(colors()).filterIsInstance<EditText>().firstOrNull() }.setText("Work")
+        await { views(colors).filterIsInstance<EditText>().firstOrNull() }.setText("Work")
         // The first ImageButton inside the toolbar is clicked as its back arrow, which leaves the
         // screen by the toolbar and not through onBackPressed.
-        views(colors().findViewById<View>(R.id.toolbar)).filterIsInstance<ImageButton>().first().performClick()
+        views(colors.findViewById<View>(R.id.toolbar)).filterIsInstance<ImageButton>().first().performClick()
         tap(main.screen<CalendarSettingsFragment>().requireView(), "Event colors")
+        // The view that was left already reads "Work", so only a different view counts as the
+        // reopened screen.
+        val reopened = await { main.screen<ColorsSettingsFragment>().requireView().takeIf { it !== colors } }
         // After reopening, the first field must read the new name, so the rename was saved on this
         // way out.
-        await { views(colors()).filterIsInstance<EditText>().firstOrNull()?.text?.toString()?.takeIf { it == "Work" } }
+        await { views(reopened).filterIsInstance<EditText>().firstOrNull()?.text?.toString()?.takeIf { it == "Work" } }
     }
 
     @Test
@@ -196,7 +210,9 @@
         fun duration() = model.uiState.value.items.filterIsInstance<SettingUi>().firstOrNull { it.title == R.string.calendar_settings_default_event_duration }?.settingData
         // Any entry other than the current one will do. For example, if the current duration is
         // the first entry, the second one is chosen.
-        val other = EventDuration.entries.first { it != await { duration() } }
+        // The current one is awaited once, and not again for every entry compared with it.
+        val current = await { duration() }
+        val other = EventDuration.entries.first { it != current }
         model.onDefaultEventDurationChanged(other)
         await { duration().takeIf { it == other } }
         // A new account has no plan, and the state must offer the subscription before the import
@@ -286,9 +302,8 @@
         tap(main.screen<ShoppingListSettingsFragment>().requireView(), "Customize catalog")
         val catalog = main.screen<CustomizeShoppingCatalogFragment>()
         catalog.requireView().findViewById<View>(R.id.add_category).performClick()
-        // The sheet is matched by its class's simple name, and the last such fragment is the
-        // newest.
-        val sheet = await { main.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == "CustomShoppingCategoryDetailsFragment" }?.view }
+        // The sheet is matched by its type, and the last such fragment is the newest.
+        val sheet = await { main.supportFragmentManager.fragments.lastOrNull { it is CustomShoppingCategoryDetailsFragment }?.view }
         sheet.findViewById<EditText>(R.id.name).setText("Camping")
         sheet.findViewById<View>(R.id.positive).performClick()
         // The new category appears in the catalog as a row that can be tapped.
